Tapping the side-menu entry of the screen that is already showing rebuilds that screen from scratch. Anything the user has typed or loaded there, such as a half-filled clearance entry or a tracking result, is thrown away just for reopening the menu and tapping the current item. The same happens after a rotation, because the activity does not remember which screen it is showing. Choosing the entry of the current screen should only close the side menu and leave the screen as it is. Choosing any other entry should still switch screens as it does today.

Today `open_screen` takes the menu position and always builds a new fragment: `FragmentClearanceEntry` for 1, `FragmentCustomerActivity` for 2, `FragmentCargoShedPayment` for 3, and `FragmentTrack` for everything else. It then commits a `replace` on `content_frame` and closes the drawer. The method never asks what `content_frame` already holds, so a tap on the entry for the visible screen swaps that screen for a fresh copy of the same class. Whatever state the old instance held, such as entered fields or fetched results, is lost. The activity keeps no record of the current screen, so it cannot avoid this.

The fix is for the activity to track which screen it is showing and to skip the transaction when the tapped entry resolves to that same screen. In that case it should still close the drawer, as it does after every switch. I store the resolved screen rather than the raw position, because several positions land on Track. Position 0 and any unlisted position such as 4 both open `FragmentTrack` through the `default` branch. If I compared raw positions, tapping a fifth entry while Track came from position 0 would still rebuild Track. So before the switch I normalise the position: 1 to 3 stay as they are, and everything else becomes 0. The switch then runs on that value, and 0 still falls to the `default` branch. Which fragment opens for which position stays exactly as before.

The tracked value is an int field, `currentScreen`, that starts at -1, meaning nothing has been opened yet. That keeps the first `open_screen(0)` from `onCreate` working, since 0 never equals -1. The field is set right after the `commit()` call. `commit` only schedules the transaction, but setting the field at once is correct here: a second quick tap on the same entry, arriving before the transaction runs, should also be ignored rather than queue another replace.

Re-creation needs separate handling. When `savedInstanceState` is not null, `onCreate` deliberately does not call `open_screen`, because the fragment manager restores the fragment that was shown. The field, however, would be back at -1, and the first tap on the restored screen's entry would rebuild it. So I write the value into the bundle in `onSaveInstanceState` and read it back in the else branch of the existing null check, with -1 as the fallback. If the key is ever missing, the fallback simply gives today's behaviour of always replacing, which is safe. Saving in `onSaveInstanceState` is the natural choice because the fragment manager's own state is saved at the same moment, so the two stay consistent.

I consider an alternative the code suggests: asking the fragment manager what sits in `content_frame` and comparing its class with the class `open_screen` would create. That would mean building the fragment first, or mapping positions to classes twice, and it ties the check to `instanceof` tests for each screen. An int that mirrors the switch's own input is simpler and follows the same position scheme that the `menu_items` comment already describes.

Two examples. With Track showing after first launch, `currentScreen` is 0. Tapping position 0 today creates a new `FragmentTrack` and replaces the old one. Under the new lines, `screen` is 0, which equals `currentScreen`, so only `drawer.closeDrawer(GravityCompat.START)` runs and the existing Track fragment stays. Tapping position 1 from there gives `screen` 1, which differs from 0. `FragmentClearanceEntry` replaces Track exactly as before, and `currentScreen` becomes 1.

The second example covers rotation while the clearance screen is open. Before re-creation the bundle gets 1. In `onCreate` the else branch reads 1, and the fragment manager restores the clearance fragment itself. Tapping the clearance entry now only closes the drawer, whereas today it would rebuild the screen and discard what was typed. Tapping Track gives `screen` 0, which differs from 1, so Track replaces it as usual.

The comment about unlisted positions falling to the default moves to sit above the normalising line, and it still holds: position 3 opens cargo shed payment and a position 4 would open Track. The comment in `onCreate` gains a sentence on why the restored screen is remembered. The comment about `replace` and `commit` stays true. Nothing outside the class calls `open_screen`, which is private, and the login screen only starts the activity. The test helper that waits on a `HomeActivity` for Track details still sees Track opened on first creation, because the initial call is unchanged.

A test should open the activity, note the Track fragment instance in `content_frame`, perform a click on menu position 0, and check that the same instance is still attached and the drawer is closed. It should then click position 1 and check that a clearance fragment replaced it. A re-creation test should switch to position 2, recreate the activity, click position 2 again, and check that the restored customer fragment instance survives.

@@ -34,6 +34,17 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Bundle key under which the screen shown in content_frame survives re-creation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Screen currently in content_frame, as the position open_screen resolved it to, or -1 before
+     * any screen has been opened. Positions that fall to the default are stored as 0.
+     */
+    private int currentScreen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +65,32 @@
 
         // The bundle is null only on first creation; after re-creation the fragment manager
         // restores the fragment that was shown, and opening position 0 again would replace it.
+        // The restored screen is remembered so tapping its menu entry does not rebuild it.
         if(savedInstanceState == null)
         {
             open_screen(0);
+        }
+        else
+        {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, -1);
         }
     }
 
     // positions follow the menu_items array
     private void open_screen(int position) {
-        Fragment fragment;
         // Any position not listed, 0 included, falls to the default. For example, position 3 opens
         // the cargo shed payment screen, and a fifth menu entry (position 4) would open Track.
-        switch (position) {
+        int screen = (position >= 1 && position <= 3) ? position : 0;
+
+        // Tapping the entry of the screen already shown only closes the side menu; replacing it
+        // would throw away whatever the user had entered or loaded on that screen.
+        if (screen == currentScreen) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        Fragment fragment;
+        switch (screen) {
             case 1:
                 fragment = new FragmentClearanceEntry();
                 break;
@@ -81,6 +106,14 @@
         // replace removes whatever fragment content_frame held; commit schedules the change rather
         // than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentScreen = screen;
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment manager's own state so onCreate knows which screen it restored.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
 }
